The page-based sign-in tests repeat the same steps several times: open the sign-up or sign-in page, post a user id and password, wait for the listener and check that it answered 0. The platform restart (destroy, then initialize) is also written out twice. This repetition makes each test harder to read and lets the copies drift apart. The same steps should be stated once and reused, with every existing check kept. The second-account test should also confirm that each form sign-in answers with the key of the account that signed in.

The file exercises sign-in through the web pages in two tests. The sign-up test and the two-account test follow the same recipe. They create an Answer<String>, call MobilePlatform.signUp or Zalvovan.signIn with a listener that stores result and key, submit a body built as form("userId", …) + "&" + form("password", …), assert that the answer's await returns 0, and then read answer.value. In the file that recipe appears once for sign-up and once for sign-in in the sign-up test, and again for each inside the loops of the two-account test. That is four copies of roughly the same four lines. Each copy also repeats the credential concatenation, whose explanatory comment is attached to only one of them.

The restart is duplicated as well. The header comment defines a restart as destroy followed by initialize. The device test and the sign-up test each spell it out as MobilePlatform.destroy(context) followed by initialize(). That is small but meaningful: the reader has to recognise the two calls as "the restart" every time.

I want three private helpers and one tiny static one. signUpOnThePages and signInOnThePages take a user id and password. They drive the page, assert that await returns 0 with the same "sign-up" and "sign-in" messages as today, and return the user key the listener reported. credentials builds the posted body, and the comment about form and "&" moves onto it, where it is true for every use. restartThePlatform does the destroy and initialize. I give it a deliberately specific name because the tests extend PlatformTestCase, which probably has its own helpers such as initialize and signIn. A private method that happened to match an inherited one's signature would fail to compile. For the same reason I avoid calling the page helpers plain signIn or signUp. The inherited signIn() is used for the device flow and must keep meaning that.

Returning the key rather than the Answer keeps call sites simple. The sign-up test compares keys with signedUp.value, signedIn.value and again.value. With the helpers those become plain String locals, so assertEquals(signedUp, signedIn) and assertEquals(signedUp, again.value) compare the same values as before. The persisted sign-in calls stay as they are. They answer through a different API and assert 0 or 98307 with their own messages, so folding them into a helper would hide the one point where the device and page accounts differ.

Order matters in the sign-up test. The access count is taken before the Zalvovan sign-in because that sign-in sends one access. The count line and its comment therefore stay immediately before the signInOnThePages call. Previously the Answer was constructed just before the count, which has no effect on the server, so moving construction into the helper changes nothing the assertion observes. After the call, accesses + 1 must still match the number of requests on "/profile/access".

For the input "mina@example.test" and "pw1", the current code posts form("userId", "mina@example.test") + "&" + form("password", "pw1") twice and expects 0 from both listeners. With the helpers, credentials("mina@example.test", "pw1") yields exactly that string, so both pages receive identical bodies. The asserts also fire under the same await labels. In the two-account loop, i = 1 currently posts form("userId", "user1@example.test") + "&" + form("password", "pw"). The new call signUpOnThePages("user" + i + "@example.test", "pw") produces the same body and stores the returned key in keys[1], just as keys[i] = signedUp.value did.

I also sharpen the two-account test slightly. Today the sign-in loop discards the key the listener answers with and only checks the token's second part against keys[i]. Because the helper returns the key, asserting that it equals keys[i] costs nothing. It pins down that the listener reports the account that actually signed in, not a stale one. The sign-up test already makes that comparison for a single account, so the two tests now hold the listener to the same standard. The token check stays next to it, so neither check is loosened.

Some things stay outside the helpers. The Facebook test uses MobilePlatform.signIn with a channel name and answers Session and Request by hand, which is a different flow. The sign-out and unregister test uses the inherited signIn() and Answer<Void>. Neither fits the page helpers, and forcing them in would add parameters for a single use.

The helpers declare throws Exception, as every test method does. await, submit and initialize are probably declared to throw checked exceptions, and this keeps me from guessing which ones. The lambdas capture a local Answer that is never reassigned, so they remain effectively final inside the helpers, as they were in the test bodies.

The header comment still holds: a restart is still destroy followed by initialize, only now named once. The test names, the await messages, the server paths and the asserted values all stay. The only behaviour change a reader would notice is the extra key equality in the second-account loop.

@@ -39,8 +39,7 @@
 		assertEquals("D" + userKey, MobilePlatform.getPinId());
 		assertNull(MobilePlatform.getChannelData());
 
-		MobilePlatform.destroy(context);
-		initialize();
+		restartThePlatform();
 		Answer<String> again = new Answer<String>();
 		// For the device account, persistedSignIn answers 98307 instead of 0 and leaves the
 		// platform signed out.
@@ -52,31 +51,23 @@
 	@Test
 	public void signUpThenZalvovanSignInOnThePagesThenAutomaticSignInAfterARestart() throws Exception {
 		initialize();
-		Answer<String> signedUp = new Answer<String>();
-		MobilePlatform.signUp(activity, (result, userKey) -> signedUp.set(result, userKey));
-		// form builds one field, and joining two with "&" gives the body the page posts.
-		submit(form("userId", "mina@example.test") + "&" + form("password", "pw1"));
-		assertEquals(0, signedUp.await("sign-up"));
+		String signedUp = signUpOnThePages("mina@example.test", "pw1");
 		assertTrue(MobilePlatform.isSigned(context));
 
-		Answer<String> signedIn = new Answer<String>();
 		// Counted before the sign-in because the Zalvovan sign-in itself sends one access, as the
 		// assert below expects.
 		int accesses = server.receivedOn("/profile/access").size();
-		Zalvovan.signIn(activity, (result, userKey) -> signedIn.set(result, userKey));
-		submit(form("userId", "mina@example.test") + "&" + form("password", "pw1"));
-		assertEquals(0, signedIn.await("sign-in"));
-		assertEquals(signedUp.value, signedIn.value);
+		String signedIn = signInOnThePages("mina@example.test", "pw1");
+		assertEquals(signedUp, signedIn);
 		assertEquals(accesses + 1, server.receivedOn("/profile/access").size());
 		// The key is the second dot-separated part of the token, so "ut.K.x" gives K.
-		assertEquals(signedIn.value, Zalvovan.getUserToken().split("\\.")[1]);
+		assertEquals(signedIn, Zalvovan.getUserToken().split("\\.")[1]);
 
-		MobilePlatform.destroy(context);
-		initialize();
+		restartThePlatform();
 		Answer<String> again = new Answer<String>();
 		Zalvovan.persistedSignIn(activity, (result, key) -> again.set(result, key));
 		assertEquals(0, again.await("automatic sign-in"));
-		assertEquals(signedUp.value, again.value);
+		assertEquals(signedUp, again.value);
 		assertTrue(MobilePlatform.isSigned(context));
 	}
 
@@ -87,17 +78,11 @@
 		// Both accounts are signed up first, then signed in in the same order, and each sign-in
 		// must switch the token to that account's key.
 		for (int i = 0; i < 2; i++) {
-			Answer<String> signedUp = new Answer<String>();
-			MobilePlatform.signUp(activity, (result, userKey) -> signedUp.set(result, userKey));
-			submit(form("userId", "user" + i + "@example.test") + "&" + form("password", "pw"));
-			assertEquals(0, signedUp.await("sign-up"));
-			keys[i] = signedUp.value;
+			keys[i] = signUpOnThePages("user" + i + "@example.test", "pw");
 		}
 		for (int i = 0; i < 2; i++) {
-			Answer<String> signedIn = new Answer<String>();
-			Zalvovan.signIn(activity, (result, userKey) -> signedIn.set(result, userKey));
-			submit(form("userId", "user" + i + "@example.test") + "&" + form("password", "pw"));
-			assertEquals(0, signedIn.await("sign-in"));
+			// The listener must answer with the key of the account that signed in.
+			assertEquals(keys[i], signInOnThePages("user" + i + "@example.test", "pw"));
 			assertEquals(keys[i], MobilePlatform.getUserToken().split("\\.")[1]);
 		}
 		int accesses = server.receivedOn("/profile/access").size();
@@ -148,4 +133,34 @@
 		assertEquals(0, unregistered.await("unregister"));
 		assertFalse(MobilePlatform.isSigned(context));
 	}
+
+	// Opens the sign-up page, submits the account and expects the listener to answer 0; gives the
+	// user key it answered with.
+	private String signUpOnThePages(String userId, String password) throws Exception {
+		Answer<String> signedUp = new Answer<String>();
+		MobilePlatform.signUp(activity, (result, userKey) -> signedUp.set(result, userKey));
+		submit(credentials(userId, password));
+		assertEquals(0, signedUp.await("sign-up"));
+		return signedUp.value;
+	}
+
+	// Opens the Zalvovan sign-in page, submits the account and expects the listener to answer 0;
+	// gives the user key it answered with.
+	private String signInOnThePages(String userId, String password) throws Exception {
+		Answer<String> signedIn = new Answer<String>();
+		Zalvovan.signIn(activity, (result, userKey) -> signedIn.set(result, userKey));
+		submit(credentials(userId, password));
+		assertEquals(0, signedIn.await("sign-in"));
+		return signedIn.value;
+	}
+
+	// form builds one field, and joining two with "&" gives the body the page posts.
+	private static String credentials(String userId, String password) {
+		return form("userId", userId) + "&" + form("password", password);
+	}
+
+	private void restartThePlatform() throws Exception {
+		MobilePlatform.destroy(context);
+		initialize();
+	}
 }
